The floating button's drag coverage stops at a single gesture: one move, right and up. Nothing checks dragging the button left or down, dragging it a second time from where the first drag left it, or a gesture that reports several moves before the finger lifts, which is how real drags arrive. A button that jumped back on the second drag, or drifted further with every move, would pass today. Please cover those cases, including that no menu opens, and keep every check the existing drag test makes.

The drag test performs exactly one gesture. It sends a down event, one move by the image's width to the right and half of it up, and an up event at the same offset, then compares the button's window position with the starting one. That pins the basic arithmetic and both axes at once, but only for a button that has never moved and a finger that reports a single position.

Two ordinary ways of getting a drag wrong slip through. The first is the base position: code that remembers where the button was when it was first shown, and not where it is at each down event, gives the right answer for the first gesture and a wrong one for every later gesture. The second is accumulation: code that adds the distance from the down point to the current position on each move is correct when there is only one move and drifts when there are more. Left and down are also never exercised, so a sign mistake or a threshold that only looks at one direction would stay hidden as well.

With an image 100 px wide, the present test sends offsets of 0,0, then 100,-50 twice, and expects the position to change by +100 and -50. A button with either of the faults above gives exactly that result, so the assertion cannot tell a sound implementation from a faulty one. The arithmetic is fine; the input is too simple.

For the second-drag case I drag by 100,-50 and check the halfway position, then drag by -100,+50 and expect the button back at its starting point. Code that used the first base would end at -100,+50 from the start. The halfway check matters, because without it a button that never moved at all would also be found at home. This gesture pair supplies left and down in passing, so those directions need no separate test.

For the several-moves case I send offsets of 100,-50, then 200,-100, then 100,50 in one gesture, and expect the final position to be +100,+50. Adding up the offsets would give +400,-100. Stopping at the first move would give +100,-50, and keeping the farthest point would give +200,-100. Making the path turn back and finish below its start is what keeps all of these distinct; a straight path with growing offsets would not separate the farthest point from the last.

The event-sending code is currently a function local to the one test, with the down, move and up calls written out after it. Copying that into two more tests would leave three versions of the same screen point and the same offset rule. I prefer one gesture helper on the class that takes the image and any number of offsets, goes down at the fixed point, moves to each offset and lifts at the last. The existing test then passes a single offset and sends the same three events as now. The measuring and layout step has to be shared too, since the image has no width until it runs and every offset is derived from that width. Reading the position as a pair is short, but it appears in each comparison, so it gets a small helper as well.

I considered stretching the existing test instead of adding new ones. It also removes the button and runs the clock past the idle timers, so more gestures there would blur what a failure means. Separate tests with names that state the rule are easier to read when one breaks. I leave the timer part where it is, and the existing position, menu and timer checks all remain.

Rounding needs a little care. Half of an odd width is a fraction, and the present assertion converts it to an integer before subtracting. I use the same conversion in the new expectations, so they ask for no more precision than the current check. Whether the button applies any limit at the screen edge is something these lines do not settle; the new drags stay within twice the image's width of the start, and such a limit probably does not exist, but it is the first thing to check if the several-moves case fails.

Both new tests also confirm that no dialog fragment is present after the drags, because a gesture mistaken for a click is just as likely on a second drag or a path that doubles back. They wait for the in-game-button preference before enabling the button and switch it off at the end, which matches the pattern the file's opening comment describes. That comment gains a sentence on how drags are expressed, so a reader knows that offsets are always counted from the down point.

@@ -2,6 +2,7 @@
  * Drives the SDK's floating button, which is a view added to the game's window manager and found
  * through Robolectric's window-manager shadow. Each test enables the button only after the
  * in-game-button preference has arrived, then clicks or drags it, and finally switches it off.
+ * A drag is given as the offsets of its moves, each counted from the down point.
  */
 package com.valraren.gamesdk
 
@@ -26,6 +27,25 @@
     private fun floatButtons() =
         Shadow.extract<ShadowWindowManagerImpl>(game.getSystemService(WindowManager::class.java)).views.filterIsInstance<FloatButton>()
 
+    /** The one button on screen, after the window's layout, as a device does. */
+    private fun laidOutButton() = floatButtons().single().apply {
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    private fun position(button: FloatButton) = button.params.x to button.params.y
+
+    /** One gesture: down, a move to each offset in turn, and up at the last of them. */
+    private fun drag(image: View, vararg moves: Pair<Float, Float>) {
+        // Each event is at screen point 300,400 moved by dx,dy, so the drag is measured from the
+        // down point.
+        fun touch(action: Int, dx: Float, dy: Float) = image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 300 + dx, 400 + dy, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        moves.forEach { (dx, dy) -> touch(MotionEvent.ACTION_MOVE, dx, dy) }
+        val (lastDx, lastDy) = moves.last()
+        touch(MotionEvent.ACTION_UP, lastDx, lastDy)
+    }
+
     @Test
     fun theSdkButtonOpensTheInGameMenuAndGoesAway() {
         val sdk = initSdk()
@@ -49,21 +69,14 @@
         val sdk = initSdk()
         assertTrue(waitUntil { sdk.preferenceHelper!!.ingameButton })
         sdk.setUseSDKButton(true)
-        val button = floatButtons().single()
-        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) // the window's layout, as a device does
-        button.layout(0, 0, button.measuredWidth, button.measuredHeight)
+        val button = laidOutButton()
         val image = button.findViewById<View>(R.id.chathead_imageview)
         val size = image.width.toFloat()
-        val (x, y) = button.params.x to button.params.y
-        // Each event is at screen point 300,400 moved by dx,dy, so the drag is measured from the
-        // down point.
-        fun touch(action: Int, dx: Float, dy: Float) = image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 300 + dx, 400 + dy, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(MotionEvent.ACTION_MOVE, size, -size / 2) // right and up
-        touch(MotionEvent.ACTION_UP, size, -size / 2)
+        val (x, y) = position(button)
+        drag(image, size to -size / 2) // right and up
         // Worked case: with an image 100 px wide the drag is +100, -50, and the window position
         // moves by the same amounts.
-        assertEquals(x + size.toInt() to y - (size / 2).toInt(), button.params.x to button.params.y)
+        assertEquals(x + size.toInt() to y - (size / 2).toInt(), position(button))
         // A drag is not a click, so no menu opens.
         assertNull(game.fragmentManager.findFragmentByTag("TAG_DIALOG"))
         sdk.setUseSDKButton(false) // gone before its idle timers (5 s, then 3 s) end
@@ -71,4 +84,37 @@
         // fails if they throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
     }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstLeftTheButton() {
+        val sdk = initSdk()
+        assertTrue(waitUntil { sdk.preferenceHelper!!.ingameButton })
+        sdk.setUseSDKButton(true)
+        val button = laidOutButton()
+        val image = button.findViewById<View>(R.id.chathead_imageview)
+        val size = image.width.toFloat()
+        val (x, y) = position(button)
+        drag(image, size to -size / 2)
+        assertEquals(x + size.toInt() to y - (size / 2).toInt(), position(button))
+        drag(image, -size to size / 2) // left and down, by as much: home again
+        assertEquals(x to y, position(button))
+        assertNull(game.fragmentManager.findFragmentByTag("TAG_DIALOG"))
+        sdk.setUseSDKButton(false)
+    }
+
+    @Test
+    fun aDragOfSeveralMovesEndsAtTheLastOne() {
+        val sdk = initSdk()
+        assertTrue(waitUntil { sdk.preferenceHelper!!.ingameButton })
+        sdk.setUseSDKButton(true)
+        val button = laidOutButton()
+        val image = button.findViewById<View>(R.id.chathead_imageview)
+        val size = image.width.toFloat()
+        val (x, y) = position(button)
+        // Out, further out, then back and below the start: only the last offset counts.
+        drag(image, size to -size / 2, size * 2 to -size, size to size / 2)
+        assertEquals(x + size.toInt() to y + (size / 2).toInt(), position(button))
+        assertNull(game.fragmentManager.findFragmentByTag("TAG_DIALOG"))
+        sdk.setUseSDKButton(false)
+    }
 }
